The content of each input button face is spread over a sixteen-branch `when`, and every branch passes a nullable label and a nullable drawable id side by side. Nothing stops a branch from giving both or neither, and a mistake there only shows up at draw time. The real rule for unlisted indices is also easy to miss, because the header mentions only indices above 15. Make each face a single, unambiguous description kept in one readable list, and state the fallback plainly. Every index must keep drawing exactly what it draws today, and existing instances must keep working.

Each instance of `IconContentComposable` carries an `index`, and `invoke` turns that index into a drawing through a `when`. Every branch calls `renderContent` with the same three leading arguments and then a pair: a label and a drawable id, one of which is always null. Indices 0 to 3 pass a drawable id, 4 to 14 pass a label, and the `else` branch passes "B". The only information that differs between branches is that pair, and it sits at the end of sixteen nearly identical calls.

The weakness is in the pair itself. `renderContent` accepts `label: String?` and `iconRes: Int?`, so the compiler allows four combinations although only two make sense. If both values are set, the `label == null` check fails, the text call runs and the drawable is silently ignored. If both are null, the drawable call runs with a null `iconRes`. No present branch makes either mistake, but anyone adding or changing a face can, and the compiler accepts it.

The second awkward point is the fallback. The header says that any index above 15 draws "B". That is true but incomplete, because the `else` branch also catches 15 itself and every negative index. So index 15 is a normal face that shares its branch with the out-of-range case, and a reader has to work that out.

I want a type that can only express the two valid states. A private sealed class `Face` with the subclasses `Icon`, holding a non-null `iconRes`, and `Text`, holding a non-null `text`, does this. `renderContent` then takes one `face` instead of two nullable parameters, and the choice between the two `renderIcon` calls becomes a `when` over the sealed type. If a third kind of face is added later, it becomes obvious that this `when` needs a matching branch.

The faces themselves go into a list, `FACES`, in the companion, where position equals index. I considered keeping the `when` and having it return a `Face`, which would keep the indices as explicit keys. However, that leaves 15 and the out-of-range case merged in one `else`, which is one of the things I want to separate. A map keyed by index would also work, but the indices are dense from 0 to 15, so a list is enough. To keep the lookup readable for people, each entry carries its index in a trailing comment.

The fallback becomes its own value, `FALLBACK_FACE`, which is `Face.Text("B")`. I could reuse the last list entry, since it also shows "B", but then appending a seventeenth face would quietly change what every unlisted index draws. With a separate value, index 15 has its own entry and the fallback is independent of the length of the list. `getOrElse` on a list uses the default for negative positions as well as for positions past the end, so it covers the same range as the old `else`.

One point needs care: when the lookup happens. It is tempting to resolve the face once in a property of the instance, but the shared instances are companion values that are constructed while the class initialises, and the companion's properties initialise in textual order. `FACES` stands after `ICON_15`, so a constructor that read it would find it still unset. Looking the face up inside `invoke` avoids this, because by then the companion is complete. The cost is one bounds check and one list read per call, much like the branch selection it replaces.

The bit handling must not move. The skip test, `(flags and 0x13) == 18` together with `isSkipping()`, stays in front of the drawing as it is. Both `renderIcon` calls compute `flags shl 3 and 0x70`, so I compute that once as `scopeFlags`, and the text call adds `0x180` to it. The infix functions associate to the left, so `scopeFlags or 0x180` gives the same number as the longer expression. The trailing 53 and 57 are probably masks for parameters left at their defaults. They stay tied to the same argument patterns: 53 where the label is null, and 57 where the drawable is null.

Index 6 makes a good example. Today it reaches `renderContent` with the label "A" and a null drawable id. If the scope has changed and the incoming bits are 0, `flags` becomes 4, the shifted value is 32, and the text call receives 416 and 57. With the list, position 6 holds `Face.Text("A")`, `scopeFlags` is 32, and the call receives the same "A", 416 and 57. For index 2, the drawable id 2131231270 goes to the icon call with 32 and 53 in both versions.

For an index outside the list, take -1. Today no branch matches, so `else` passes "B". With the new lookup, -1 is not a valid position, `getOrElse` returns `FALLBACK_FACE`, and "B" is drawn again. Index 16 behaves the same way. Index 15 gets "B" from its own entry rather than from the fallback, which draws the same thing.

Callers should notice nothing. The constructor still takes a single `Int`, `index` remains a public field, and the shared instances keep their names and types. Elsewhere in the program, `ICON_5` and `ICON_6` are passed to `ComposableLambdaImpl`, and they still draw "1" and "A". `Face`, the list and the fallback are all private, so nothing new becomes part of the class's public surface. The header comment has to change as well, so that it describes the fallback for any other index and mentions where the faces are listed.

A test should pin down the mapping, because a list makes it possible to shift every later face by inserting one entry in the middle. It should invoke each index from 0 to 15 and check the label or drawable id that arrives at `renderIcon`, along with the final two integers. It should also cover -1 and 16 for the fallback. One more case should check that incoming bits of 18 with a skipping composer lead to `skipToGroupEnd` and no drawing, for one icon face and one text face.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas that each draw one input button face, selected by index. Indices 0
- * to 3 draw drawable resources, and the rest draw text labels, with any index above 15 drawing
- * "B". All of them go through renderContent, which follows Compose's changed-bit convention so
- * that an unchanged state is skipped. The companion holds one shared instance per index.
+ * to 3 draw drawable resources and 4 to 15 draw text labels, as listed in FACES, and any other
+ * index draws "B". All of them go through renderContent, which follows Compose's changed-bit
+ * convention so that an unchanged state is skipped. The companion holds the list of faces and one
+ * shared instance per index.
  */
 package app.ui.preview
 
@@ -13,28 +14,12 @@
 
 class IconContentComposable(@JvmField val index: Int) : Function3<State<Any?>, Composer, Int, Unit> {
 
-	// Labels repeat: 6 and 14 both show "A", and 7 and 15 both show "B".
-	override fun invoke(scope: State<Any?>, composer: Composer, changed: Int): Unit = when (index) {
-		0 -> renderContent(scope, composer, changed, null, 2131231268)
-		1 -> renderContent(scope, composer, changed, null, 2131231269)
-		2 -> renderContent(scope, composer, changed, null, 2131231270)
-		3 -> renderContent(scope, composer, changed, null, 2131231271)
-		4 -> renderContent(scope, composer, changed, "2", null)
-		5 -> renderContent(scope, composer, changed, "1", null)
-		6 -> renderContent(scope, composer, changed, "A", null)
-		7 -> renderContent(scope, composer, changed, "B", null)
-		8 -> renderContent(scope, composer, changed, "Y", null)
-		9 -> renderContent(scope, composer, changed, "X", null)
-		10 -> renderContent(scope, composer, changed, "X3", null)
-		11 -> renderContent(scope, composer, changed, "X4", null)
-		12 -> renderContent(scope, composer, changed, "X1", null)
-		13 -> renderContent(scope, composer, changed, "X2", null)
-		14 -> renderContent(scope, composer, changed, "A", null)
-		else -> renderContent(scope, composer, changed, "B", null)
-	}
+	// The face is looked up here, not in the constructor: the shared instances are built before FACES.
+	override fun invoke(scope: State<Any?>, composer: Composer, changed: Int): Unit =
+		renderContent(scope, composer, changed, FACES.getOrElse(index) { FALLBACK_FACE })
 
 	// Renders either a drawable icon or a text label, skipping when nothing changed.
-	private fun renderContent(scope: State<Any?>, composer: Composer, changed: Int, label: String?, iconRes: Int?) {
+	private fun renderContent(scope: State<Any?>, composer: Composer, changed: Int, face: Face) {
 		var flags = changed
 		// If the caller left the scope's change bits unset, they are filled by comparing scope: 4
 		// if it changed, 2 if not.
@@ -45,13 +30,22 @@
 		// clear, and only then, while the composer is skipping, is the body skipped.
 		if ((flags and 0x13) == 18 && (composer as Composer).isSkipping()) {
 			composer.skipToGroupEnd()
-		} else if (label == null) {
+		} else {
 			// Shifting by 3 and masking with 0x70 moves the scope's bits into the slot of
 			// renderIcon's second parameter. The text branch also sets 0x180 for the label's slot.
-			InputButtons.renderIcon(null, scope, null, iconRes, 0.0f, 0.0f, composer, flags shl 3 and 0x70, 53)
-		} else {
-			InputButtons.renderIcon(null, scope, label, null, 0.0f, 0.0f, composer, flags shl 3 and 0x70 or 0x180, 57)
+			val scopeFlags = flags shl 3 and 0x70
+			when (face) {
+				is Face.Icon -> InputButtons.renderIcon(null, scope, null, face.iconRes, 0.0f, 0.0f, composer, scopeFlags, 53)
+				is Face.Text -> InputButtons.renderIcon(null, scope, face.text, null, 0.0f, 0.0f, composer, scopeFlags or 0x180, 57)
+			}
 		}
+	}
+
+	// What one button shows: either a drawable resource or a text label, never both.
+	private sealed class Face {
+		class Icon(val iconRes: Int) : Face()
+
+		class Text(val text: String) : Face()
 	}
 
 	companion object {
@@ -102,5 +96,29 @@
 
 		@JvmField
 		val ICON_15 = IconContentComposable(15)
+
+		// The position in this list is the index. Labels repeat: 6 and 14 both show "A", and 7 and
+		// 15 both show "B".
+		private val FACES: List<Face> = listOf(
+			Face.Icon(2131231268), // 0
+			Face.Icon(2131231269), // 1
+			Face.Icon(2131231270), // 2
+			Face.Icon(2131231271), // 3
+			Face.Text("2"), // 4
+			Face.Text("1"), // 5
+			Face.Text("A"), // 6
+			Face.Text("B"), // 7
+			Face.Text("Y"), // 8
+			Face.Text("X"), // 9
+			Face.Text("X3"), // 10
+			Face.Text("X4"), // 11
+			Face.Text("X1"), // 12
+			Face.Text("X2"), // 13
+			Face.Text("A"), // 14
+			Face.Text("B") // 15
+		)
+
+		// Drawn for any index without an entry in FACES, negative ones included.
+		private val FALLBACK_FACE: Face = Face.Text("B")
 	}
 }
